The live room's chat channel never recovers once its WebSocket drops. A network change, a server restart or a server-side close ends the session for good: incoming chat stops without any sign, and every later send is logged and thrown away until the pusher screen is opened again. The chat connection should come back by itself after a drop, with a growing pause between tries. It should subscribe to the same channels again, and it should hold outgoing messages meanwhile, in a bounded queue, until it is back. Only an explicit disconnect should end it.

Today initConnectStomp builds a Request from the endpoint, opens one okhttp WebSocket and registers a listener. That listener sends CONNECT on open, feeds text into onFrames, answers a server close, and calls dropSocket on close or failure. dropSocket forgets the socket: it nulls webSocket, clears connected, pendingFrames and the receive buffer. After that nothing opens a new socket. The Request was a local variable, so the class no longer even knows where it was connected.

The callers show what this means. The pusher activity calls initConnectStomp once with the endpoint and subscriptions from the stream info, calls sendEchoViaStomp for each send channel, and calls disconnectStomp when it is done. If the socket fails in between, sendEchoViaStomp finds webSocket null, logs "chat not connected, message to ... dropped" and returns. No MESSAGE frame ever reaches the listener again. For a long live broadcast on a phone, where networks switch and servers close idle or rebalanced connections, that is the normal case and not a corner.

I want the class to keep trying on its own until the caller says stop. That means remembering the Request in a static field, not a local. The code that creates the socket and its listener moves into a private openSocket that both the first connection and every retry use. The listener body does not change at all. It still reads the host from the request, sends the same CONNECT frame on open and hands frames to onFrames, so the protocol on the wire stays exactly as it is. Request objects are immutable and reusable, so building it once in initConnectStomp keeps the present behaviour for a malformed endpoint: the exception still reaches the caller of initConnectStomp and never a background retry.

The trigger for a retry is dropSocket, and only when the dropped socket is the current one. This already separates a failure from a deliberate close. disconnectStomp nulls webSocket before the close completes, so the onClosed that follows sees ws != webSocket and does nothing. The same guard makes a late callback from an older socket harmless. So dropSocket keeps its check, forgets the socket and the partial receive buffer, and calls a new scheduleRetry. I considered retrying straight from onFailure. But onClosed also has to lead to a retry when the server closes first, and dropSocket is the one place both paths already meet under the class lock.

scheduleRetry posts a Runnable on mainHandler with postDelayed. The handler is already there for delivery. Handler posting is safe from okhttp's reader thread, and it needs no new executor or library. The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles per try. The shift is capped at 5 and the result at MAX_RETRY_DELAY_MS, 30000 ms. So the first drop waits 1000 ms, the next failure 2000, then 4000, 8000, 16000, and from the sixth try on 30000 ms, because 32000 is cut to the cap. Capping the shift also means retryCount can grow without the shift overflowing. The count goes back to 0 when a CONNECTED frame arrives, so a connection that ran fine for an hour and then drops starts again at 1000 ms and not at 30000.

The posted task has to be cancellable and must not open a socket twice. It stays in a static retryTask field. When it runs, it calls a synchronized retry(this), which does nothing unless it is still the current retryTask. It then clears the field and opens a socket only if a request is still set and no socket exists. disconnectStomp calls removeCallbacks for the task, nulls the task and the request, and resets the count. A task that already slipped past removeCallbacks then finds itself no longer current and stops. scheduleRetry also returns early when a task is already pending or the request is gone. That covers a failure callback arriving after the caller disconnected. initConnectStomp calls disconnectStomp before it replaces mainHandler, so the old handler's task is removed from the handler it was posted on.

Once the new socket is accepted, the existing CONNECTED branch does the rest. It sets connected, sends a SUBSCRIBE with id sub-N for every saved channel and flushes pendingFrames. Subscription ids are per session in STOMP, so reusing sub-0, sub-1 on a fresh socket is correct, and typeOf keeps mapping incoming messages to the saved types. The only addition there is resetting retryCount.

Outgoing messages are the other half. A viewer's interaction sent during a two-second gap should not vanish when the class knows it is about to reconnect. So dropSocket no longer clears pendingFrames: frames that were queued but never sent stay for the next CONNECTED. sendEchoViaStomp now drops a frame only when there is neither a socket nor a saved request, which is the state before initConnectStomp or after disconnectStomp, or when the queue is full. In every other state that is not connected, it queues. connected is only true while webSocket is set, because every place that nulls the socket also clears the flag. So the send in the connected branch is still safe.

A queue that can fill during a long outage, and that retries forever, needs a bound. I cap it at MAX_PENDING_FRAMES, 100. Beyond that a frame is dropped with its own log line. I keep the oldest frames rather than the newest so the order of what does get sent stays natural. The cap also applies to the short wait before the first CONNECTED, where the queue was unbounded before. A caller would only notice that after a hundred sends with no answer from the server, and the javadoc of sendEchoViaStomp says so. I do not add receipts. A frame that okhttp accepted just before the drop may still be lost, and the class never promised otherwise.

Take two examples. Before the change: the socket fails with a reset, so dropSocket nulls everything. Three seconds later sendEchoViaStomp(ctx, "/app/x", "{}") logs the drop and returns, and the room stays silent. After the change: the same failure schedules retry 1 in 1000 ms. The send three seconds later finds the retry socket open but not yet CONNECTED, so the frame joins pendingFrames. When CONNECTED arrives, the class sends SUBSCRIBE for every channel and then the queued SEND. If the server is down for a minute, the tries come at 1000, 2000, 4000, 8000, 16000 and then every 30000 ms.

A STOMP ERROR frame is still only logged. The server is expected to close after it, and that close now leads to a retry with the same backoff. A server that keeps refusing is therefore asked at most every 30 seconds and not hammered. A first connection that never succeeds, for example an unreachable host, also keeps retrying until disconnectStomp. That is what the activity's own exit path already calls.

The only comments this makes false are the javadocs of the class, sendEchoViaStomp and disconnectStomp, and I update all three. Public names and signatures stay as they are, so the activity's calls compile and behave as before while the connection is healthy.

A test with a mock WebSocket server should pin down several things. After a server-side close, a new connection arrives, sends CONNECT and re-subscribes with the same destinations. A send made while disconnected is delivered after the new CONNECTED, and the hundred-and-first queued frame is dropped. Successive failures are spaced 1000, 2000 and 4000 ms apart, and the spacing resets after a CONNECTED. disconnectStomp during a pending retry opens no further socket, and delivers no message afterwards.

@@ -26,11 +26,16 @@
  * time. initConnectStomp opens the endpoint (from the saved PushStreamInfo), sends CONNECT and,
  * once CONNECTED, subscribes to every channel; each MESSAGE body is handed to the listener on the
  * main thread with its channel's type. Frames sent before CONNECTED are queued and sent after it.
+ * When the connection drops it is opened again after a pause that grows with each failed try,
+ * subscribing anew; frames sent meanwhile are queued as well. Only disconnectStomp ends it.
  */
 public class StompClientUtils {
 
     private static final String TAG = "StompClientUtils";
     private static final char NUL = '\0';
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_PENDING_FRAMES = 100;
 
     private static OkHttpClient client;
     private static WebSocket webSocket;
@@ -40,6 +45,9 @@
     private static List<PushStreamSubscribes> subscribes;
     private static volatile LiveMsgListener msgListener;
     private static Handler mainHandler;
+    private static Request request;
+    private static int retryCount;
+    private static Runnable retryTask;
 
     /**
      * Opens the STOMP connection and subscribes to subscribes once the server accepts it. Any
@@ -64,7 +72,15 @@
                 (subscribes);
         msgListener = listener;
         mainHandler = new Handler(context.getMainLooper());
-        Request request = new Request.Builder().url(endpoint.trim()).build();
+        request = new Request.Builder().url(endpoint.trim()).build();
+        openSocket();
+    }
+
+    /**
+     * Opens a WebSocket to the saved request. Its CONNECTED frame subscribes again and sends what
+     * is queued.
+     */
+    private static void openSocket() {
         final String host = request.url().host();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -97,11 +113,12 @@
     }
 
     /**
-     * Sends body to destination as a SEND frame. Before CONNECTED the frame waits in a queue;
-     * without a connection it is dropped.
+     * Sends body to destination as a SEND frame. Before CONNECTED, and while a lost connection is
+     * being opened again, the frame waits in a queue of at most MAX_PENDING_FRAMES; without a
+     * connection it is dropped.
      */
     public static synchronized void sendEchoViaStomp(Context context, String destination, String body) {
-        if (webSocket == null) {
+        if (webSocket == null && request == null) {
             Log.w(TAG, "chat not connected, message to " + destination + " dropped");
             return;
         }
@@ -112,13 +129,16 @@
                 + "\n\n" + text + NUL;
         if (connected) {
             webSocket.send(frame);
+        } else if (pendingFrames.size() < MAX_PENDING_FRAMES) {
+            pendingFrames.add(frame);
         } else {
-            pendingFrames.add(frame);
-        }
-    }
-
-    /**
-     * Says DISCONNECT and closes the connection. Messages still arriving are no longer delivered.
+            Log.w(TAG, "chat queue full, message to " + destination + " dropped");
+        }
+    }
+
+    /**
+     * Says DISCONNECT and closes the connection. Messages still arriving are no longer delivered,
+     * and no new connection is tried after it.
      */
     public static synchronized void disconnectStomp() {
         if (webSocket != null) {
@@ -132,14 +152,52 @@
         pendingFrames.clear();
         received.setLength(0);
         msgListener = null;
+        request = null;
+        retryCount = 0;
+        if (retryTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
     }
 
     private static synchronized void dropSocket(WebSocket ws) {
         if (ws == webSocket) {
             webSocket = null;
             connected = false;
-            pendingFrames.clear();
             received.setLength(0);
+            // Frames not yet sent stay queued for the next connection.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Opens the connection again after a pause that doubles with each failed try, up to
+     * MAX_RETRY_DELAY_MS, until CONNECTED arrives or disconnectStomp is called.
+     */
+    private static void scheduleRetry() {
+        if (request == null || mainHandler == null || retryTask != null) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(retryCount, 5));
+        retryCount++;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry(this);
+            }
+        };
+        Log.w(TAG, "chat connection lost, retry " + retryCount + " in " + delay + " ms");
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private static synchronized void retry(Runnable task) {
+        // Skipped when disconnectStomp or a newer connection came first.
+        if (task != retryTask) {
+            return;
+        }
+        retryTask = null;
+        if (request != null && webSocket == null) {
+            openSocket();
         }
     }
 
@@ -198,6 +256,7 @@
         switch (command) {
             case "CONNECTED":
                 connected = true;
+                retryCount = 0;
                 for (int i = 0; i < subscribes.size(); i++) {
                     ws.send("SUBSCRIBE\nid:sub-" + i + "\ndestination:" + escape(subscribes.get(i).subscribeUrl)
                             + "\nack:auto\n\n" + NUL);
